Chat push notifications depend on the token being registered with the chat SDK, but that only happens when the Firebase instance ID lookup succeeds. When the lookup fails, the app falls back to the stored or synchronously fetched token and uploads it to the backend, but the chat SDK never receives it. The fallback should register the token with chat push too, so chat notifications keep arriving.

In `sendFCMTokenAndId`, the success listener does three things with the fresh token. It hands it to the Zendesk `PushNotificationsProvider` if one exists, stores it in `SessionManager`, and uploads it through `UserManager.sendDeviceIdAndToken`. The failure listener builds the same JSON body. For `fcm_token` it uses the session value when that value is non-empty, and otherwise `FirebaseInstanceId.getInstance().getToken()`. Then it uploads the body. It never touches the chat push provider. So the backend gets a token on the failure path, but the chat SDK is left with whatever it had before, possibly nothing. The failure path is already meant to be a full fallback, so the missing registration is a gap rather than a design choice.

The Zendesk block in the success path should not be copied into the failure listener. I'll pull it into a small private helper, `registerZendeskPushToken(String token)`, that looks up the provider and registers the token when the provider is not null. Both listeners then call it. The success path keeps its current behaviour exactly: it passes `instanceIdResult.getToken()` straight through with no extra checks, and its comment about a missing provider stays next to the call. I considered keeping a separate copy of the provider lookup in each listener. That would mean two places to keep in sync if the chat SDK call ever changes.

For the failure path, I take the token from the JSON body I have just built, using `optString("fcm_token")`, rather than repeating the session-versus-getter choice. That way Zendesk receives exactly the token the backend receives. There is one edge case. `JSONObject.put` with a null value removes the key, so if the session token is empty and `getToken()` returns null, the body has no `fcm_token`. `optString` then yields an empty string, and I skip registration in that case rather than register an empty token. The session update, the upload and its ignored callbacks stay as they are, and nothing changes for callers such as `HomeActivity`, which only call `sendFCMTokenAndId()` with no arguments.

Two examples. Suppose the lookup fails while the session holds token "abc" and device id "d1". Today the body is {"fcm_token":"abc","device_id":"d1"}, it is uploaded, and Zendesk is not called. Afterwards the same body is uploaded and `registerPushToken("abc")` is also called. Now suppose the session token is empty and `getToken()` returns null. Both today and afterwards the body has no `fcm_token` key, and no Zendesk call is made.

A test would mock the instance ID task to fail, seed the session with a token, and verify that the push provider receives that token while the upload body is unchanged. A second case should cover an absent token and show that the provider is not called. A third should cover a null provider and show that the upload still happens.

@@ -108,12 +108,9 @@
                         }
                         // ############# ZENDESK register push token ########################
 
-                        PushNotificationsProvider pushProvider = Chat.INSTANCE.providers().pushNotificationsProvider();
                         // When the chat SDK returns no push provider, Zendesk registration is
                         // skipped, but the session update and the upload still go ahead.
-                        if (pushProvider != null) {
-                            pushProvider.registerPushToken(instanceIdResult.getToken());
-                        }
+                        registerZendeskPushToken(instanceIdResult.getToken());
                         // Stored before the upload so that the failure path below can reuse these
                         // values if a later instance ID lookup fails.
                         SessionManager.getInstance().setFCMTokenAndDeviceId(instanceIdResult.getToken(),instanceIdResult.getId());
@@ -155,6 +152,12 @@
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
+                // Register the fallback token with Zendesk as well, so chat push keeps working
+                // when the instance ID lookup fails. A token missing from the body is skipped.
+                String fallbackToken = jsonObject.optString("fcm_token");
+                if (!fallbackToken.isEmpty()) {
+                    registerZendeskPushToken(fallbackToken);
+                }
                 // Same upload as the success path, again with both outcomes ignored.
                 UserManager.sendDeviceIdAndToken(SessionManager.getInstance().getKeyAuthToken(),
                         SessionManager.getInstance().getKeyUserId(),
@@ -172,6 +175,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the token to the Zendesk chat push provider. Does nothing when the chat SDK returns
+     * no provider.
+     */
+    private void registerZendeskPushToken(String token) {
+        PushNotificationsProvider pushProvider = Chat.INSTANCE.providers().pushNotificationsProvider();
+        if (pushProvider != null) {
+            pushProvider.registerPushToken(token);
+        }
     }
 
     /**
